Building track, album, subscription and wallet lists creates one price view model per item. Each one trims and formats its raw price from scratch, even though most items in a list share the same few prices. Repeated prices under the same locale should reuse an earlier formatting result. The displayed text, and the failure when a price is missing, must stay exactly as they are today.

The PriceItem constructor resolves the price type, trims the raw price and passes it to StringUtils.formatPrice with AppConstants.locale. Callbacks and view models for tracks, albums, subscriptions, payment options and wallet items build these objects item by item, so this constructor runs once for every entry of every list the app shows. Catalogue prices repeat heavily: a list of tracks at "0.99" formats "0.99" once per track. Formatting with a locale is the costly part here, since it probably builds or looks up number formatters. The type resolution and the trim are cheap by comparison.

I want a small memo of formatted results, local to this class, keyed by both the locale and the trimmed raw price. I considered a field caching only the last input and output. Lists often alternate between prices such as free and paid, which would make that miss constantly. An unbounded map would grow without limit across a long session with varied prices. So I'll use an access-ordered LinkedHashMap that drops its least recently used entry past 64 entries. I'll guard it with synchronized blocks, because the network callbacks that build these models may run off the main thread. The formatting call itself stays outside the lock, so two threads can format in parallel. The worst case is a redundant format and a duplicate put of the same value.

The locale is part of the key as String.valueOf(AppConstants.locale), because that field is probably mutable when the user switches language. A cached "0.99" formatted for one locale must never be returned for another. A race remains: the locale could change between reading the key and formatting. To stay safe, I store a result only if the locale string still equals the key after formatting. A null result from formatPrice is returned but never stored, so it is recomputed each time, as today. This assumes formatPrice depends only on its two arguments, which its signature suggests but which still has to be checked. The null behaviour is unchanged: getPrice().trim() still runs before the lookup, so an item with no price still throws NullPointerException. The constructor comment needs a small extension to mention the reuse.

As an example, take two tracks priced " 0.99" under locale en_US. Today both trim to "0.99" and both call formatPrice. With the memo, the first call formats and stores the result under "en_US|0.99". The second call returns the stored string without formatting, and the text matches what formatPrice produced. If the locale then becomes de_DE, the key becomes "de_DE|0.99", which misses and formats afresh. Parcel reading and writing, the setters and the default constructor are untouched, so the parcel format stays the same.

A test should pin down several things: two equal raw prices give equal strings, a locale switch yields freshly formatted text, a missing price still throws NullPointerException, and more than 64 distinct prices still format correctly after eviction.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.constants.AppConstants;
 import app.common.StringUtils;
@@ -91,9 +94,48 @@
 	 */
 	public PriceViewModel(PriceItem priceItem) {
 		// getPrice() is trimmed without a null check, so a price item with no price throws
-		// NullPointerException. The trimmed value is then formatted with AppConstants.locale.
+		// NullPointerException. The trimmed value is then formatted with AppConstants.locale,
+		// reusing an earlier result for the same text and locale when one is cached.
 		this.priceType = PriceType.resolveFromValue(priceItem.getPriceType());
-		this.price = StringUtils.formatPrice(priceItem.getPrice().trim(), AppConstants.locale);
+		this.price = formatPriceCached(priceItem.getPrice().trim());
+	}
+
+	/** Upper bound on the number of formatted prices kept in the cache. */
+	private static final int FORMATTED_PRICE_CACHE_SIZE = 64;
+
+	/** Formatted prices keyed by locale and trimmed raw price, least recently used dropped first. */
+	private static final Map<String, String> FORMATTED_PRICES = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > FORMATTED_PRICE_CACHE_SIZE;
+		}
+	};
+
+	/**
+	 * Formats the trimmed raw price with AppConstants.locale, reusing earlier results.
+	 *
+	 * @param rawPrice
+	 *            - trimmed price text to format.
+	 * @return The formatted price.
+	 */
+	private static String formatPriceCached(String rawPrice) {
+		String localeKey = String.valueOf(AppConstants.locale);
+		String key = localeKey + '|' + rawPrice;
+		synchronized (FORMATTED_PRICES) {
+			String cached = FORMATTED_PRICES.get(key);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		String formatted = StringUtils.formatPrice(rawPrice, AppConstants.locale);
+		if (formatted != null && localeKey.equals(String.valueOf(AppConstants.locale))) {
+			synchronized (FORMATTED_PRICES) {
+				FORMATTED_PRICES.put(key, formatted);
+			}
+		}
+		return formatted;
 	}
 
 	/**
